The ice boss can only call in one defender at a time. Calling for help summons exactly one weighted-random defender, and the caller gets nothing back. A phase where several defenders appear at once needs repeated calls and can never learn which mobs were spawned.

Callers should be able to ask for a number of defenders in one call, each type drawn independently from the same weighted list. They should get back the mobs that actually appeared. The number per call should be capped so one call cannot flood the area. The existing single-defender call must behave exactly as it does now.

Today `summonDefense` takes the boss and a target. It pulls the boss's `RandomSource` and makes one weighted draw over `DEFENSE_ENTITIES` with the precomputed `DEFENSE_ENTITIES_WEIGHT`. If the draw yields a type and the boss's level is a `ServerLevel`, it spawns that mob around the target's position through `SummonUtil.summonMobAtRandomPosition` with the arguments 3 and 3, then aims it at the target via `m_6710_`. The method returns void. The choice is therefore one defender per call, and the caller cannot see which defender, if any, appeared.

The boss currently calls `summonDefense(this, livingEntity)` as a statement. That call has to keep compiling and behaving the same. I will keep the two-argument method and make it delegate to a new three-argument form with a count of 1. The two-argument method stays void, so nothing changes for the existing caller. The new form returns a `List<Mob>` of the defenders it spawned.

I considered simply looping in the caller. That would leave the "up to how many" policy scattered across every boss that wants waves, and callers would still get nothing back. The weighted list and its total weight are private to this class, so drawing several types belongs here too. I also considered one draw reused for every defender in the wave. I rejected that, because a wave of three should be able to mix a ghost with a spider, just like three separate calls would. Each defender therefore gets a fresh draw from the same random source.

Ordering matters for keeping the single-defender path identical. Today the draw happens first and the `ServerLevel` check happens inside `ifPresent`. On a non-server level the random source is still advanced once and nothing spawns. Inside the loop I keep that order: draw first, then check presence and the level. A count of 1 therefore consumes exactly one draw in every case and spawns exactly what it spawns now. I read the level once before the loop rather than per iteration, which is safe because the boss's level does not change within the call.

For a count of zero or less I return an empty list immediately, without touching the random source. Asking for no defenders should be a true no-op. For large counts I clamp to a new private cap, `MAX_DEFENSE_SUMMONS`, set to 8. Each defender is a full mob placed around the target, and a bad count passed from a phase calculation should not pour dozens into the arena. Keeping the cap private means I can tune it later without touching callers. The javadoc on the new method states the clamp and the non-positive case so callers know what to expect.

`SummonUtil.summonMobAtRandomPosition` is used today without a null check before `m_6710_`. It probably always returns a spawned mob, and I keep the same assumption. Each returned defender is added to the list right after it is aimed. The list is a fresh `ArrayList`, which needs a new import next to the existing `java.util` ones. The class header comment speaks of summoning "a weighted-random defender". That becomes incomplete, so I will reword it to one or more defenders.

Two worked examples. With the boss on a server level, the current `summonDefense(boss, target)` makes one draw and spawns one mob. Roughly 10 times in 18 that is an ICE_GHOST, going by the weights in the comment. After the change that call does exactly the same and still returns nothing. A new call with count 3 makes three independent draws, spawns three mobs around the target, aims all three at it, and returns a list of size 3, for example ghost, ghost, soul. A call with count 20 is clamped to 8 and returns eight defenders. A call with count 0 returns an empty list and makes no draws.

On a non-server level, count 3 still makes three draws but spawns nothing, and returns an empty list. That mirrors how a single call today draws and then skips spawning. Callers that care only about spawned mobs can rely on the list size.

A test should pin down the following. A count of 1 advances a seeded random source exactly as the old method did. Counts of 0 and -1 return an empty list and leave the random untouched. A count above the cap returns exactly eight mobs on a server level. Every returned mob has the target set.

@@ -1,5 +1,5 @@
 /*
- * Helpers for an EntityIceBoss: summoning a weighted-random defender near a living entity and
+ * Helpers for an EntityIceBoss: summoning one or more weighted-random defenders near a living entity and
  * turning fluid around a position into ice. Defender types come from a fixed weighted list whose
  * total weight is computed once when the class loads.
  */
@@ -10,6 +10,7 @@
 import adbreak.shadowlands.entity.entities.ice.EntityIceBoss;
 import adbreak.shadowlands.entity.shared.WeightedEntryEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,19 +42,43 @@
             new WeightedEntryEntityType<>(ModEntities.ICE_SOUL, 5), new WeightedEntryEntityType<>(ModEntities.ICE_SPIDER, 3));
     private static final int DEFENSE_ENTITIES_WEIGHT = WeightedRandom.m_146312_(DEFENSE_ENTITIES);
 
+    /**
+     * Upper bound on how many defenders a single summonDefense call may spawn.
+     */
+    private static final int MAX_DEFENSE_SUMMONS = 8;
+
+    /**
+     * Summons a single defender; see {@link #summonDefense(EntityIceBoss, LivingEntity, int)}.
+     */
     public static void summonDefense(EntityIceBoss iceBoss, LivingEntity livingEntity){
+        summonDefense(iceBoss, livingEntity, 1);
+    }
+
+    /**
+     * Summons up to count defenders around the given entity, drawing a fresh weighted type for each
+     * one, and returns the defenders that were actually spawned. Counts of zero or less summon
+     * nothing; counts above MAX_DEFENSE_SUMMONS are clamped to it.
+     */
+    public static List<Mob> summonDefense(EntityIceBoss iceBoss, LivingEntity livingEntity, int count){
+        List<Mob> defenders = new ArrayList<>();
+        if (count <= 0) {
+            return defenders;
+        }
+        int toSummon = Math.min(count, MAX_DEFENSE_SUMMONS);
         RandomSource random = iceBoss.m_217043_();
-        // Draws with the boss's own random source; an empty result summons nothing.
-        Optional<WeightedEntryEntityType<? extends Mob>> entityTypeOpt = WeightedRandom.m_216825_(random, DEFENSE_ENTITIES, DEFENSE_ENTITIES_WEIGHT);
-        entityTypeOpt.ifPresent(entityType -> {
-            Level level = iceBoss.m_9236_();
-            if (level instanceof ServerLevel serverLevel) {
-                // The defender spawns around the given entity's position and is aimed at that same
+        Level level = iceBoss.m_9236_();
+        for (int i = 0; i < toSummon; i++) {
+            // Draws with the boss's own random source; an empty result summons nothing.
+            Optional<WeightedEntryEntityType<? extends Mob>> entityTypeOpt = WeightedRandom.m_216825_(random, DEFENSE_ENTITIES, DEFENSE_ENTITIES_WEIGHT);
+            if (entityTypeOpt.isPresent() && level instanceof ServerLevel serverLevel) {
+                // Each defender spawns around the given entity's position and is aimed at that same
                 // entity through m_6710_.
-                Mob defense = SummonUtil.summonMobAtRandomPosition(serverLevel, entityType.getEntityType(), livingEntity.m_20183_(), 3, 3);
+                Mob defense = SummonUtil.summonMobAtRandomPosition(serverLevel, entityTypeOpt.get().getEntityType(), livingEntity.m_20183_(), 3, 3);
                 defense.m_6710_(livingEntity);
+                defenders.add(defense);
             }
-        });
+        }
+        return defenders;
     }
 
     /**
